The help screen sizes its support QR code only once. When the screen's width or height changes while the activity stays alive, for example on rotation or in split screen, the code keeps its old side and can end up too large or needlessly small to scan comfortably. The file's own description says later layout passes regenerate the bitmap when the size changes, and here they never do. A QR code that is already showing should be refitted to the new screen size. The one-time choice between the web page and the code must stay as it is.

The help branch of onGlobalLayout is entered only while keyboardVisible is false, and the first thing it does inside is set that flag to true. Everything the branch does therefore happens on one layout pass. The comment above the condition says so openly: later passes skip it, and the listener is not removed here. So the callback keeps arriving, but it has nothing left to do for this screen.

That would be fine if the branch only chose between the web page and the QR code, since that choice should be made once. But the same pass also measures the code's side and compares it with layoutState before building the bitmap. A cache of the last side only makes sense if the measurement can run again. Within a single pass the comparison has no second side to judge, so the class comment's promise about later passes does not hold for this screen.

The cause is that one flag guards two different things, a decision and a measurement. I want to leave the decision under keyboardVisible and let the measurement run again when there is a reason to. The listener is a final field built with the help activity and type 1, so it lives as long as that activity instance and can carry the small amount of state this needs.

The simplest alternative is to drop the guard and measure on every pass, leaving layoutState as the only filter. I don't want that. The offset depends on where topLayout sits at that moment, and the first measurement probably happens before the freshly shown scroll view has been laid out. A second pass on an unchanged screen could then read another offset and resize the code for no reason the user would recognise. Today's result on a stable screen should stay put.

So the trigger is the screen itself. The listener remembers the width and height in pixels that it last measured for, and a later pass goes further only when either of them differs from the current display metrics. The pass that follows drawing the new bitmap sees matching numbers and stops, so setting an image cannot lead to a loop of layouts and redraws.

Both remembered numbers start at 0 and are written only where the QR side is measured. When the chat app is installed and the web page is loaded, the branch leaves before reaching that point, so the width stays 0 and every later pass is refused. That matters, because otherwise a rotation could load the page a second time and throw away whatever the user has typed there. It also means no separate flag is needed to say which of the two views won.

I also require the scroll view to be visible before refitting, the condition the device screen already applies to its own code according to its job here. If the activity hides the scroll view later for a reason of its own, a resize should not bring it back. The first pass has no such requirement, because it is the pass that makes the view visible.

A refit runs through the same code as the first pass, which includes the package lookup. If the chat app has been installed in the meantime, packageInfo is no longer null, and without care the branch would load the page into a web view that is already hidden and skip the redraw. I therefore take the value of keyboardVisible before it is set, and honour a found package only when the choice has not been made yet. The repeated lookup is wasted on a refit, but it happens only on a real size change, which is rare.

Taking the old flag value into a local, rather than inferring it from the remembered width, keeps one more behaviour intact. If the activity ever sets keyboardVisible back to false, the next pass makes the full choice again, page included, just as it does now.

As an example, take a screen 1080 wide and 1920 high with an offset of 300. The height term is 0.9 times 1620, or 1458, so the side is 1080. Turn that screen to 1920 by 1080 and suppose the offset is still 300. Under the present lines the branch is skipped and the code stays 1080 pixels on a side, as tall as the whole screen. Under the new lines the changed metrics let the pass through, the height term is 0.9 times 780, or 702, and the bitmap is rebuilt at 702.

A second example shows layoutState earning its place. If only the height shrinks, from 1920 to 1600, the height term becomes 1170 and the side is still limited by the width at 1080. The new lines measure again and record the new height, but the side equals the cached one and no bitmap is built.

Small windows need some care, because the offset is probably a position on the whole screen while the height may be that of the window alone. With a height of 900 and an offset of 1000 the height term is -90, and asking for a bitmap with a negative side is pointless at best. On a refit I skip any side that is not positive, so the code already on display stays. The first pass keeps its present behaviour for such a side, since changing that is a different question. The same mismatch can also make the code smaller than it strictly has to be in a lower split window, and I accept that here.

The measuring lines move into a method of their own, so that reading the metrics, remembering them and computing the side stay in step. The fallback to 35 for an offset of zero or less, the 0.9 factor and both log messages go with them unchanged and in the same order. Whether the help activity survives a rotation depends on its manifest entry, which still has to be checked. If it is recreated, the new instance starts with a fresh listener and simply makes its first pass, as now.

A test should drive the listener with controlled metrics. It should pin that a second pass on the same screen builds nothing, that moving from 1080 by 1920 to 1920 by 1080 with an offset of 300 asks for 702, and that a height change that leaves the side at 1080 does not rebuild. It should also check that the page is loaded exactly once when the package is present however often the size changes, that installing the package after the code is shown does not replace the code, and that a refit giving -90 leaves layoutState alone.

@@ -4,7 +4,8 @@
  * chooses on HelpAndFeedBackActivity between a web support page and a QR code. Any other type
  * removes the stored listener from MenuListActivity's pager and builds the pager adapter. The QR
  * branches cache the last side length on the activity, so later layout passes regenerate the
- * bitmap only when the size changes.
+ * bitmap only when the size changes. Type 1 makes its choice once, and after that it measures a
+ * QR code that is already shown again only when the screen width or height has changed.
  */
 package com.zenlelio.ham.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -32,6 +34,17 @@
     public final int type;
 
     public final BaseActivity activity;
+
+    /**
+     * Screen width in pixels that the help screen's QR code was last measured for. It is 0 until
+     * the code is first measured, so it stays 0 while the web page is used instead.
+     */
+    private int helpScreenWidth;
+
+    /**
+     * Screen height in pixels that belongs to helpScreenWidth.
+     */
+    private int helpScreenHeight;
 
     public LayoutListener(BaseActivity baseActivity, int i) {
         this.type = i;
@@ -88,9 +101,11 @@
                 break;
             case 1:
                 HelpAndFeedBackActivity helpAndFeedBackActivity = (HelpAndFeedBackActivity) this.activity;
-                // keyboardVisible makes this branch run once. Later layout passes skip it, and the
-                // listener is not removed here.
-                if (!helpAndFeedBackActivity.keyboardVisible) {
+                // The first pass chooses between the web page and the QR code, and keyboardVisible
+                // records that the choice is made. Later passes get in here only to fit a QR code
+                // that is already shown to a new screen size. The listener is not removed here.
+                boolean alreadyChosen = helpAndFeedBackActivity.keyboardVisible;
+                if (!alreadyChosen || isHelpQrOutdated(helpAndFeedBackActivity)) {
                     helpAndFeedBackActivity.keyboardVisible = true;
                     View view3 = helpAndFeedBackActivity.topLayout;
                     if (view3 != null) {
@@ -109,9 +124,10 @@
                             packageInfo = helpAndFeedBackActivity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
                         } catch (PackageManager.NameNotFoundException unused) {
                         }
-                        // When the package is found, the support page loads in the web view and
-                        // the QR layout below is skipped.
-                        if (packageInfo != null) {
+                        // When the package is found on the first pass, the support page loads in
+                        // the web view and the QR layout below is skipped. Once the QR code is
+                        // shown it stays, even if the package has been installed since.
+                        if (packageInfo != null && !alreadyChosen) {
                             WebView webView = helpAndFeedBackActivity.webView;
                             if (webView != null) {
                                 webView.loadUrl("https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER");
@@ -129,20 +145,13 @@
                     if (view4 != null) {
                         view4.setVisibility(0);
                     }
-                    int i2 = helpAndFeedBackActivity.getResources().getDisplayMetrics().widthPixels;
-                    if (helpAndFeedBackActivity.keyboardOffset <= 0.0f) {
-                        helpAndFeedBackActivity.keyboardOffset = 35.0f;
-                    }
-                    CommonUtils.logInfo("ham_help", "hintTextY=" + helpAndFeedBackActivity.keyboardOffset);
-                    // The height term is 90% of the screen height below topLayout, and the side is
-                    // the smaller of it and the full width. For example, a width of 1080, a height
-                    // of 1920 and a Y of 300 give min(1080, 1458) = 1080.
-                    int i3 = (int) (((double) (helpAndFeedBackActivity.getResources().getDisplayMetrics().heightPixels - helpAndFeedBackActivity.keyboardOffset)) * 0.9d);
-                    CommonUtils.logInfo("ham_help", "imageWidth=" + i2 + " ,imageHeight=" + i3);
-                    int iMin2 = Math.min(i2, i3);
+                    int iMin2 = measureHelpQrSide(helpAndFeedBackActivity);
+                    // A small window can leave no room below topLayout. The code that is already
+                    // shown is then kept instead of being replaced.
+                    boolean usableSide = iMin2 > 0 || !alreadyChosen;
                     // layoutState caches the last side, so an unchanged size does not rebuild the
                     // bitmap.
-                    if (helpAndFeedBackActivity.layoutState != iMin2) {
+                    if (usableSide && helpAndFeedBackActivity.layoutState != iMin2) {
                         helpAndFeedBackActivity.layoutState = iMin2;
                         Bitmap bitmapCreateQrBitmap2 = HamUtils.createQrBitmap(iMin2, iMin2, "https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER");
                         AppCompatImageView appCompatImageView2 = helpAndFeedBackActivity.qrCodeImage;
@@ -165,4 +174,42 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the help screen shows a QR code that was measured for another screen size. It
+     * is false while the web page is used, because no code has been measured then.
+     */
+    private boolean isHelpQrOutdated(HelpAndFeedBackActivity helpActivity) {
+        if (this.helpScreenWidth == 0) {
+            return false;
+        }
+        View view = helpActivity.scrollView;
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = helpActivity.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels != this.helpScreenWidth
+                || displayMetrics.heightPixels != this.helpScreenHeight;
+    }
+
+    /**
+     * Computes the side of the help screen's QR code and remembers the screen size it was computed
+     * for. The result can be zero or negative when topLayout sits below the given height.
+     */
+    private int measureHelpQrSide(HelpAndFeedBackActivity helpActivity) {
+        DisplayMetrics displayMetrics = helpActivity.getResources().getDisplayMetrics();
+        this.helpScreenWidth = displayMetrics.widthPixels;
+        this.helpScreenHeight = displayMetrics.heightPixels;
+        // A Y of zero or less is replaced by 35.
+        if (helpActivity.keyboardOffset <= 0.0f) {
+            helpActivity.keyboardOffset = 35.0f;
+        }
+        CommonUtils.logInfo("ham_help", "hintTextY=" + helpActivity.keyboardOffset);
+        // The height term is 90% of the screen height below topLayout, and the side is the smaller
+        // of it and the full width. For example, a width of 1080, a height of 1920 and a Y of 300
+        // give min(1080, 1458) = 1080. Turned to 1920 by 1080 with the same Y, the side is 702.
+        int imageHeight = (int) (((double) (this.helpScreenHeight - helpActivity.keyboardOffset)) * 0.9d);
+        CommonUtils.logInfo("ham_help", "imageWidth=" + this.helpScreenWidth + " ,imageHeight=" + imageHeight);
+        return Math.min(this.helpScreenWidth, imageHeight);
+    }
 }
